The new-projects rails can only be split into apartments and villas, or not split by category at all in the fallback case. A screen that wants other unit categories, only one of the two, or a different order has no way to ask for that. Let callers choose which unit categories the rails cover. Calls that do not choose should keep getting the rails they get today.

`fetchHomeRailNewProjectsData` takes the location ids and `isFallbackCase`, and the flag alone decides what goes into `categorryTypes`. It is either a single empty string or two literals, one for apartments and one for villas. The category slugs are fixed inside the function body, so a caller that wants only villas, or some third category, cannot express it. The nearest thing available is the fallback, which drops the category split altogether.

The list already drives one query per entry for each location, so the only thing missing is letting the caller supply the slugs. I add a third parameter, `unitCategories`, and build each filter suffix from its slug. The caller passes a plain slug such as `villas` and not the whole ` AND unitCategories.slug:villas` text, because the filter syntax is a detail of this class. A set of extra boolean flags beside `isFallbackCase` would also work for one or two categories, but it would need another flag for every new one and would say nothing about order. The parameter goes last and defaults to `DEFAULT_UNIT_CATEGORIES`, which holds `apartments` and `villas` in the present order, so Kotlin calls with one or two arguments still compile and mean the same. A caller written in Java would have to pass the new argument, but for a suspend function that is unlikely.

With the ids `dubai` and `sharjah` and no other argument, the present code makes four queries: apartments and villas for the first id, then the same for the second. The new code makes the same four, because mapping the default slugs gives exactly the two present literals. If the caller passes `listOf("townhouses")` as `unitCategories`, `categorryTypes` becomes a single entry, ` AND unitCategories.slug:townhouses`, and the same two ids give two queries, one per location. Under the present signature that call cannot be written.

An empty category list needs a decision. Mapped naively, it would produce no entries and therefore no queries for any location. I treat it like the fallback instead: no category named means no category filter, so each location still gets one rail. When `isFallbackCase` is true it wins over `unitCategories`, since the fallback is meant to be unfiltered. I leave repeated slugs alone, because callers read the rails by position and silently dropping an entry would shift the ones after it.

The comments that state apartments and villas as the only normal case have to change too, including the ordering example, which now depends on the default categories. A test should capture the queries handed to the manager. It should pin the four default queries in their order, the single query per location for one custom slug, and the equality of the empty-list and fallback queries. A case with villas listed before apartments would also fix the rule that rails follow the order of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Loads rails of new under-construction for-sale projects for several locations in one multi-index
- * request. Every location id yields one query per category filter: apartments and villas normally,
- * or a single unfiltered query in the fallback case. The combined results array is parsed entry by
+ * request. Every location id yields one query per category filter: apartments and villas unless the
+ * caller names other unit categories, or a single query without a category filter in the fallback
+ * case and for an empty category list. The combined results array is parsed entry by
  * entry, giving one project list per query. An unsuccessful request or a missing data field maps
  * to an ApiError.
  */
@@ -26,14 +27,35 @@
          * Each query returns at most this many hits, so a rail holds up to 12 projects.
          */
         const val HITS_PER_PAGE = 12
+
+        /**
+         * Slugs of the unit categories that each location gets a rail for when the caller names none.
+         */
+        val DEFAULT_UNIT_CATEGORIES = listOf("apartments", "villas")
     }
 
-    suspend fun fetchHomeRailNewProjectsData(emirateIds: List<String>, isFallbackCase: Boolean = false): ApiResult<List<List<ProjectModel>>?> = withContext(Dispatchers.IO) {
-        // Each entry is appended to the filter; the fallback empty string leaves only the base
-        // filter with a trailing space.
-        val categorryTypes = if (isFallbackCase) listOf("") else listOf(" AND unitCategories.slug:apartments", " AND unitCategories.slug:villas")
+    /**
+     * Loads the new-project rails for all [emirateIds], one project list per query.
+     *
+     * @param isFallbackCase true to load one rail per location without a category filter;
+     * [unitCategories] is ignored then.
+     * @param unitCategories slugs of the unit categories to load, one rail per slug and location,
+     * in the order of this list. An empty list gives the same rails as the fallback case.
+     */
+    suspend fun fetchHomeRailNewProjectsData(
+            emirateIds: List<String>,
+            isFallbackCase: Boolean = false,
+            unitCategories: List<String> = DEFAULT_UNIT_CATEGORIES
+    ): ApiResult<List<List<ProjectModel>>?> = withContext(Dispatchers.IO) {
+        // Each entry is appended to the filter; the empty string, used for the fallback and for an
+        // empty category list, leaves only the base filter with a trailing space.
+        val categorryTypes = if (isFallbackCase || unitCategories.isEmpty()) {
+            listOf("")
+        } else {
+            unitCategories.map { " AND unitCategories.slug:$it" }
+        }
         val queries = arrayListOf<IndexQuery>()
-        // Queries go in location-major order: with two ids and no fallback the list is [id1
+        // Queries go in location-major order: with two ids and the default categories the list is [id1
         // apartments, id1 villas, id2 apartments, id2 villas], four queries in all.
         for (locationSlug in emirateIds) {
             val indexQueries: ArrayList<IndexQuery> = arrayListOf()
